The summary line on the dog card can show fragments that tell the user nothing. A breed, role or status that is an empty string still gets its place in the line, which leaves stray bullets and can keep the "Dog record" placeholder from appearing. The age part is also wrong at its lower end: a birth date in the future gives a negative or zero age, and a puppy in its first weeks reads "0 mos old". The line should contain only real values, give very young puppies a meaningful age, and show no age for a future birth date.

The summary is built from breed, accessRole, lifecycleStatus and ageStr with listOfNotNull, then joined with " • ", with "Dog record" as the fallback. listOfNotNull only drops nulls, so an empty string stays in the list and gets a separator like any other value. The age code already tests dateOfBirth with isNotBlank, which suggests that blank strings are expected in these records, but the other three fields get no such test.

Take a record with breed "", accessRole "owner", and no status or birth date. The present lines produce " • Owner", with a bullet that separates nothing. If breed, accessRole and lifecycleStatus are all "", the joined text consists of two bullets and some spaces. The ifBlank call does not treat that as blank, because a bullet is not whitespace, so the placeholder never appears in the case it exists for. Once blank parts are filtered out before joining, the first record gives "Owner" and the second gives "Dog record".

The age text has a related fault. It takes years and months from Period.between and falls into the months branch whenever years is below 1, which includes zero and negative results. With today as 2024-06-10, a birth date of 2024-05-28 gives zero months and therefore "0 mos old", although the dog is 13 days old. A birth date of 2024-08-25 gives "-2 mos old". A mistyped year such as 2042-06-10 gives -18 years and zero months, so it also reads "0 mos old" and looks like a newborn puppy.

For a puppy that has not completed its first month, I fall back to the days of the same Period, so 2024-05-28 becomes "13 days old". A dog born today reads "0 days old", which is plain but true. I considered weeks, but they would need rounding and a rule for the first six days, whereas days follow the existing pattern of stepping down to the next smaller unit. For a birth date after today I return null, which is what an unparseable date already leads to. Clamping a future date to zero would present a data mistake as a fact about the dog.

I apply the blank filter to the finished list instead of adding takeIf to each field. That covers all the parts with one rule, and it tests each value after its transformation. This matters for lifecycleStatus, where underscores become spaces: a value made only of underscores turns blank at that point, and a check on the raw string would miss it. The filter only decides whether a part is kept, so the text of every part that remains is unchanged, as are the order and the separator.

The age rules now have enough branches that I want them outside the composable, in a function that receives today as an argument. The present code calls LocalDate.now() inside the block, so its result depends on the day it runs and cannot be pinned down by a test. The function is internal, like DogCardContent itself. It keeps parsing the first ten characters, so timestamps still work, and a blank string still ends as null because LocalDate.parse rejects it. Dogs of one month or more keep their present wording, including "1 yr old" for a birth 14 months ago.

Tests should call the age function with a fixed today. The useful cases are a birth today, one day ago for the singular "1 day old", the last day before a full month, exactly one month, and the day before and the day of the first birthday. A birth date of tomorrow and one many years ahead should both give null, as should null, blank and malformed input. For the summary, a card with blank fields should show no stray bullet, and a card whose fields are all blank should show "Dog record".

@@ -1,6 +1,6 @@
 /*
- * Draws one dog card with the bold name, a one-line summary of the record's optional fields, and a
- * full-width button that is disabled for the active dog and hands clicks to DogCardSelectAction.
+ * Draws one dog card with the bold name, a one-line summary of the optional fields that hold a value,
+ * and a full-width button that is disabled for the active dog and hands clicks to DogCardSelectAction.
  */
 package com.taldavio.companion
 
@@ -29,29 +29,15 @@
 ) {
     Column(modifier = Modifier.padding(14.dp)) {
         Text(item.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
-        // Age text is null when the birth date is missing, blank or unparseable, because
-        // runCatching turns the parse exception into null.
-        val ageStr = item.dateOfBirth?.takeIf { it.isNotBlank() }?.let { dob ->
-            runCatching {
-                // Only the first ten characters are parsed, so 2021-03-15T10:00:00 reads as
-                // 2021-03-15.
-                val birth = LocalDate.parse(dob.take(10))
-                val today = LocalDate.now()
-                val years = Period.between(birth, today).years
-                val months = Period.between(birth, today).months
-                // Dogs aged one year or more show whole years and younger ones show months, so a
-                // birth 14 months ago gives "1 yr old".
-                if (years >= 1) "$years yr${if (years == 1) "" else "s"} old"
-                else "$months mo${if (months == 1) "" else "s"} old"
-            }.getOrNull()
-        }
-        // Null fields are dropped before joining, and an empty result falls back to a placeholder.
+        val ageStr = dogCardAgeText(item.dateOfBirth, LocalDate.now())
+        // Null and blank fields are dropped before joining, so no separator stands next to an empty
+        // part, and an empty result falls back to a placeholder.
         val summary = listOfNotNull(
             item.breed,
             item.accessRole?.replaceFirstChar { char -> char.uppercase() },
             item.lifecycleStatus?.replace('_', ' '),
             ageStr
-        ).joinToString(" • ").ifBlank { "Dog record" }
+        ).filter { it.isNotBlank() }.joinToString(" • ").ifBlank { "Dog record" }
         Text(summary, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Spacer(modifier = Modifier.height(8.dp))
         Button(
@@ -63,3 +49,20 @@
         }
     }
 }
+
+// Age text is null when the birth date is missing, blank or unparseable, and also when it lies after
+// today, because a future date is a data mistake and gives no age to show.
+internal fun dogCardAgeText(dateOfBirth: String?, today: LocalDate): String? {
+    // Only the first ten characters are parsed, so 2021-03-15T10:00:00 reads as 2021-03-15.
+    val birth = dateOfBirth?.let { dob -> runCatching { LocalDate.parse(dob.take(10)) }.getOrNull() }
+        ?: return null
+    if (birth.isAfter(today)) return null
+    val age = Period.between(birth, today)
+    // Dogs aged one year or more show whole years, so a birth 14 months ago gives "1 yr old".
+    // Younger ones show months, or days until the first month is complete.
+    return when {
+        age.years >= 1 -> "${age.years} yr${if (age.years == 1) "" else "s"} old"
+        age.months >= 1 -> "${age.months} mo${if (age.months == 1) "" else "s"} old"
+        else -> "${age.days} day${if (age.days == 1) "" else "s"} old"
+    }
+}
